The help screen can only be opened at its top-level menu. Another screen that already knows the user's question, such as a connection hint or a language setting, cannot send the user straight to the matching common-problem group. The user has to open help and then pick the right item themselves. Callers should be able to pass an optional problem type with the intent so that help opens that group directly. Out-of-range values should be ignored, and rotating the screen must not open the group a second time. Opening help without the option must behave exactly as it does today.

Today the screen reads one thing from its intent in initData. That is the boolean "intent_data_from_leftdrawer", and it only adjusts the left side of the title. Everything else happens on clicks. onClick maps the five problem item ids to openCommonProblem with the literal numbers 0 to 4, and openCommonProblem puts that number under "intent_data_problem_type" and starts CommonProblemActivity with request code 11. So nothing on the way in can reach a problem group. A caller wanting the camera group must open help and rely on the user tapping the camera item.

The natural place for the new option is initData, next to the existing extra handling. I read an optional int extra there. If it is a valid problem type, I call the same openCommonProblem that the click path uses. The request then goes through exactly one route into CommonProblemActivity, with the same key and the same request code. I do not want a second way of building that intent that could drift from the first.

I considered having callers start CommonProblemActivity themselves. That skips the help screen entirely, so pressing back would drop the user somewhere other than the help menu. It would also spread knowledge of "intent_data_problem_type" into other screens. Going through help keeps the help menu underneath, so back returns to it. The group numbering also stays owned by this screen.

Once outside code can pass a number, the literal 0 to 4 in onClick becomes a contract rather than an internal detail. So I introduce named constants for the five types and use them both in onClick and in the range check. The existing comment in onClick says the numbers must match CommonProblemActivity. It stays true, but now it points at the constants. The values themselves do not change, so CommonProblemActivity receives exactly what it receives today. The extra key gets a public constant so callers can refer to it instead of retyping the string.

Validation is a plain range check from the first constant to the last. A value outside it is ignored and the help menu simply shows. I deliberately do not forward an unknown number. The comments suggest CommonProblemActivity falls back to type 0 for a missing key. An out-of-range value would probably land on some branch or the default, and the user would see the link group for a request that meant something else. If the key is absent, hasExtra is false and nothing happens. If the caller stored the value under the right key but with the wrong type, getIntExtra returns the default of -1, which fails the range check.

Recreation needs care. On a rotation the activity is rebuilt and initData probably runs again with the same intent. If I only read the extra, every rotation of the help screen would push another CommonProblemActivity. So I remove the extra from the intent as soon as I have read it. I do that before the range check, so invalid values are consumed too. Activity recreation after a configuration change probably hands back the same intent object, so the removal sticks. Restoring after the process is killed may bring back the original intent. In that case the system normally restores the already-open CommonProblemActivity on top anyway, which I consider acceptable for an optional deep entry.

Ordering inside initData matters slightly. The title adjustment relies on titleView, which initTitleView has already assigned. I keep that block first and untouched, then call the new step. The title is therefore configured before anything is started on top of it, and pressing back from the problem group shows a correctly set-up help screen.

Two examples show the outcome. With an extra of 3: today the extra is ignored and the help menu shows. Afterwards the menu shows and CommonProblemActivity opens at once with "intent_data_problem_type" set to 3, the file manager group, just as if the user had tapped that item. With an extra of 7: today nothing happens, and afterwards still nothing happens beyond the extra being cleared. The existing call from MineFragment builds a plain intent to HelpActivity with no such extra, so it takes the hasExtra early return and behaves as before.

Besides the constants, initData and onClick, the header comment at the top of the file has to change. It says initData only changes the title depending on an extra, which would no longer be the whole story. I extend it to mention the optional problem type. No other public name changes, and the request code, stats event and dialogs stay as they are.

A test should pin several things down. Each of 0 to 4 passed in the extra starts CommonProblemActivity with the same type value. -1 and 5 start nothing. A missing extra starts nothing. After initData the extra is no longer present on the intent, so a second initData call starts nothing. The leftdrawer flag still switches the title when false is passed alongside a problem type.

@@ -3,7 +3,8 @@
  * listener, and onClick routes each click by view id. The three app items show a help text in a
  * message dialog, and the guide item opens GuideActivity. The five problem items open
  * CommonProblemActivity with a type from 0 to 4 that selects the matching problem group there.
- * initData can change the left side of the title depending on an intent extra.
+ * initData can change the left side of the title depending on an intent extra, and can open one
+ * problem group straight away when the caller passes a valid problem type in another extra.
  */
 package com.brivanix.kuaiya.web.ui.activity.mine.help;
 
@@ -23,6 +24,17 @@
  * 帮助界面
  */
 public class HelpActivity extends BaseActivity {
+
+    // Optional extra: a problem type from 0 to 4 opens that CommonProblemActivity group straight
+    // away; a missing or out-of-range value leaves the help menu as it is.
+    public static final String INTENT_DATA_OPEN_PROBLEM_TYPE = "intent_data_open_problem_type";
+
+    // problem types, passed on to CommonProblemActivity
+    private static final int PROBLEM_TYPE_LINK = 0;
+    private static final int PROBLEM_TYPE_SEND = 1;
+    private static final int PROBLEM_TYPE_CAMERA = 2;
+    private static final int PROBLEM_TYPE_FILE_MANAGER = 3;
+    private static final int PROBLEM_TYPE_MULTI_LANGUAGE = 4;
 
     private TitleView titleView;
 
@@ -99,6 +111,7 @@
             titleView.setLeftButtonText(R.string.comm_back);
             titleView.showLeftIcon(false);
         }
+        openRequestedProblem(data);
     }
 
     @Override
@@ -116,22 +129,22 @@
             case R.id.itemview_look_guide:
                 openGuide();
                 break;
-            // The numbers passed here must match the branches in CommonProblemActivity: 0 link, 1
-            // send, 2 camera, 3 file manager, 4 multi-language.
+            // The PROBLEM_TYPE_* values passed here must match the branches in
+            // CommonProblemActivity: 0 link, 1 send, 2 camera, 3 file manager, 4 multi-language.
             case R.id.itemview_problem_link:
-                openCommonProblem(0);
+                openCommonProblem(PROBLEM_TYPE_LINK);
                 break;
             case R.id.itemview_problem_send:
-                openCommonProblem(1);
+                openCommonProblem(PROBLEM_TYPE_SEND);
                 break;
             case R.id.itemview_problem_camera:
-                openCommonProblem(2);
+                openCommonProblem(PROBLEM_TYPE_CAMERA);
                 break;
             case R.id.itemview_problem_filemanager:
-                openCommonProblem(3);
+                openCommonProblem(PROBLEM_TYPE_FILE_MANAGER);
                 break;
             case R.id.itemview_problem_multi_language:
-                openCommonProblem(4);
+                openCommonProblem(PROBLEM_TYPE_MULTI_LANGUAGE);
                 break;
         }
     }
@@ -168,4 +181,21 @@
         openActivity(intent, 11);
     }
 
+    // 打开调用方指定的常见问题
+    private void openRequestedProblem(Intent data) {
+        if (data == null || !data.hasExtra(INTENT_DATA_OPEN_PROBLEM_TYPE)) {
+            return;
+        }
+        int type = data.getIntExtra(INTENT_DATA_OPEN_PROBLEM_TYPE, -1);
+        // Consume the extra so that recreating this screen does not open the group a second time.
+        data.removeExtra(INTENT_DATA_OPEN_PROBLEM_TYPE);
+        if (isValidProblemType(type)) {
+            openCommonProblem(type);
+        }
+    }
+
+    private static boolean isValidProblemType(int type) {
+        return type >= PROBLEM_TYPE_LINK && type <= PROBLEM_TYPE_MULTI_LANGUAGE;
+    }
+
 }
